The tutorial hand bobs by writing its offsets straight into targetX/targetY each frame and relying on later frames to undo them. That only works if every bob runs to its end under one mode and one hand direction. Some tutorial steps leave the point as it is from frame to frame. In those steps, a bob that is cut short, or whose mode or hand side changes part way through, can leave the hand shifted for good. The point being aimed at should stay exact, and the bob should only be a visual shift that cannot build up, however the tutorial state changes mid-bob.

Today animateAim calls updateAim and then moves targetX and targetY directly. For aimMode 0 it adds dir*2 to x and subtracts 4 from y at frame 2, then takes them back at frame 4. For aimMode 1 it adds dir*2 and -4 at frame 2, then applies -dir/+2, +dir/-2, -dir/+2 and -dir/+2 at frames 4, 6, 8 and 10. The comment above the method already spells out the catch. Where updateAim rewrites the point every frame, each offset lasts only one frame. Where it does not, the later offsets are meant to cancel the earlier ones. So the position that paintPointer draws is the stored target plus whatever running sum the bob has reached.

That running sum is only zero when a bob ends cleanly under the same mode and the same hand direction it started with. Several things in the method break that. dir is recomputed each frame from targetKind, so a hand that flips side mid-bob takes back a different amount than it added. aimMode is read at each frame too. Suppose a bob is at frame 5 under aimMode 1, with net offset (dir, -2), and the mode reads 0 on the next check. The aimMode 0 branch only sees "frameCounter > 4" and ends the bob without undoing anything and without resetting the counter. For targetKind 0 that leaves the stored point 2 right and 2 above where it should be. It stays there for as long as the step does not rewrite it, and the next idle wait starts at 6 and runs only 44 frames.

The cause is that one pair of fields has two jobs: the target being aimed at and the drawn position of the hand. A better fix than patching more cases into the incremental bookkeeping is to stop mutating the target at all. I keep targetX/targetY as the plain aimed-at point. I hold the bob in two new fields, bobOffsetX and bobOffsetY, which paintPointer adds when it draws. The offset becomes a pure function of aimMode, targetKind and frameCounter, worked out afresh each frame. Nothing accumulates, so nothing can drift.

I could keep the incremental scheme and remember the total offset applied so far, so it can be undone on any early exit. That still leaves the target field wrong during every bob. It also means every exit path has to remember the undo. Deriving the offset each frame is simpler and has no exit path to get wrong.

The function needs to reproduce today's visible motion exactly. Reading the old increments as positions, aimMode 0 sits at (2*dir, -4) on frames 2 and 3 and at rest otherwise. aimMode 1 sits at (2*dir, -4) on frames 2, 3, 6 and 7, at (dir, -2) on frames 4, 5, 8 and 9, and at rest on frame 1 and once it ends at 10. I express that as a step of 0, 1 or 2, with x = dir*step and y = -2*step. A small helper, bobStep, maps frame and mode to that step. The glow was on exactly at the full-height frames, so showAim becomes step == 2. For aimMode 1 that gives glow on at 2 and 6 and off at 4 and 8, as before.

The bob length becomes 4 frames for aimMode 0 and 10 for aimMode 1. When frameCounter reaches the length of the current mode, the bob ends. animating goes false, the counter goes back to 0, the glow goes off and the offset goes to zero. In the clean cases this matches today: aimMode 0 ended at 4 and aimMode 1 at 10, both resetting the counter. The one timing difference is the switched-mode case. A count already past 4 when the mode reads 0 used to leave the counter where it was. Now it resets to 0, so the idle wait is always the full 50 frames. The old comment there described that leftover count, and that comment goes with the old code.

The tap effect on touch stays at frame 2 of aimMode 1, 10 below the target. The old code spawned it before adding that frame's offset. Where the point is rewritten every frame, that meant the base point, which is what targetX/targetY now always hold. So the spawn position is unchanged, and it no longer depends on any leftover shift.

During the idle phase I zero the offset as well as turning the glow off. A hand that is not bobbing then sits exactly on the target, even if a bob was interrupted in a way I have not thought of.

paintPointer is the other half. The hand for targetKind 0 is drawn at x - 15, the mirrored hand at x + 15, and the glow centred on the point. All three now use the target plus the bob offset, computed once into locals before drawing. The camera translate and its reset around them stay as they are. On screen the hand and glow follow the same path as before in every uninterrupted bob.

Worked example: targetKind 0, aimMode 0, stored point (100, 200), frame 2. Today targetX becomes 104 and targetY 196, and the hand image is drawn at (89, 196). With the new lines targetX stays 100 and targetY 200, bobOffsetX is 4 and bobOffsetY is -4, and the hand is still drawn at (89, 196). At frame 4 both versions are back at rest. In the interrupted case from above, the old code ends frame 5 with the target stuck at (102, 198). The new code ends with target (100, 200) and offsets of 0.

Other readers of targetX/targetY now see the unshifted point. Config calls animateAim and then paintPointer, and nothing else reads the bob. Tests compare AimAssist.targetX with a slot centre or the fighter's posX within a tolerance of 4. That tolerance probably exists to absorb the bob, and the value is now exact, so those assertions still hold and get tighter in practice. paintAimArrow probably reads targetX/targetY for its inside-camera test. It will now judge the real target rather than one nudged by up to 4 pixels, which is the more honest test.

updateAim needs nothing new. It still resets aimMode and targetKind each frame and writes only the base point. The new fields are public static like the rest of the state here. The class header comment and the targetX/targetY field comment change to say the point no longer includes the bob. The showAim comment is still true as written.

A test should pin down a few things. First, after any number of animateAim calls in a step that does not rewrite the point, targetX/targetY equal the point that was set, and they still do when aimMode or targetKind change mid-bob. Second, bobOffsetX/bobOffsetY at frames 2, 4, 6 and 8 of an aimMode 1 bob are (4, -4), (2, -2), (4, -4) and (2, -2) for targetKind 0, with the x values negated for targetKind 1. Third, showAim is true only at the full step. Fourth, the offset is zero throughout the idle wait.

@@ -2,10 +2,11 @@
  * Drives a tutorial pointer from static state shared by every method here. Each frame animateAim
  * first calls updateAim, which reads the fighter's current task id and step and picks a target
  * point: a marker, a slot in Target.list, the focused character, a marked unit, an item, or a
- * fixed panel or screen position. animateAim then nudges that point for a bobbing effect.
- * paintPointer draws a hand at the point and, through paintAimArrow, an arrow at the screen edge
- * when the target lies outside the camera view. hasTarget marks the point as world coordinates, so
- * the camera offset is applied and the edge arrow is allowed.
+ * fixed panel or screen position. animateAim then works out a separate bobbing offset and leaves
+ * the point itself alone. paintPointer draws a hand at the point shifted by that offset and,
+ * through paintAimArrow, an arrow at the screen edge when the target lies outside the camera view.
+ * hasTarget marks the point as world coordinates, so the camera offset is applied and the edge
+ * arrow is allowed.
  */
 package game2;
 
@@ -24,8 +25,9 @@
 public class AimAssist {
 
     /**
-     * targetX/targetY are the pointer position. aimMode 0 gives a single bob and 1 a double bob
-     * with a tap effect. frameCounter counts both the idle wait and the bob phases.
+     * targetX/targetY are the point the pointer aims at, without the bob. aimMode 0 gives a single
+     * bob and 1 a double bob with a tap effect. frameCounter counts both the idle wait and the bob
+     * phases.
      */
     public static int targetX, targetY, aimMode, frameCounter, lastAimX, lastAimY;
     /**
@@ -47,6 +49,11 @@
      * showAim turns the glow on during bob frames. aimActive enables the edge arrow.
      */
     public static boolean showAim = false, aimActive = false;
+    /**
+     * Bob offset added to targetX/targetY when the hand and glow are drawn. animateAim recomputes
+     * it every frame and sets it to 0 while idle, so it never builds up in the target itself.
+     */
+    public static int bobOffsetX, bobOffsetY;
 
     int layoutType = 2;
 
@@ -289,14 +296,17 @@
                     g.translate(-Config.cameraX, -Config.cameraY);
                 }
 
+                // The hand and glow follow the target shifted by the current bob offset.
+                int px = targetX + bobOffsetX;
+                int py = targetY + bobOffsetY;
                 if (targetKind == 0) {
-                    g.drawImage(Labels.handImage, targetX - 15, targetY, 0);
+                    g.drawImage(Labels.handImage, px - 15, py, 0);
                 }
                 if (targetKind == 1) {
-                    g.drawRegion(Labels.handImage, 0, 0, 14, 16, Painter.TRANSFORM_FLIP_H, targetX + 15, targetY, Align.handAnchor);
+                    g.drawRegion(Labels.handImage, 0, 0, 14, 16, Painter.TRANSFORM_FLIP_H, px + 15, py, Align.handAnchor);
                 }
                 if (showAim) {
-                    g.drawImage(Item.glowImage, targetX, targetY, game.entity.Anchor.CENTER);
+                    g.drawImage(Item.glowImage, px, py, game.entity.Anchor.CENTER);
                 }
                 // Subtracting the current translation resets it to zero, undoing the camera shift.
                 g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -524,78 +534,65 @@
     }
 
     /**
-     * updateAim runs first, so in branches that recompute the point each frame an offset only
-     * lasts for the frame it is applied in. Where the point is not rewritten, the later offsets
-     * undo the earlier ones: both sequences below sum to zero on x and y.
+     * updateAim runs first and leaves targetX/targetY at the point being aimed at. The bob never
+     * touches that point: bobOffsetX/bobOffsetY are worked out afresh each frame from aimMode,
+     * targetKind and frameCounter, so a bob that is cut short or changes mode part way cannot
+     * leave the target shifted.
      */
     public static void animateAim() {
         updateAim();
-        // Example: targetKind 0 at frame 2 moves x by +4 and y by -4. A mirrored hand moves x by
-        // -4 instead.
-        int dir = targetKind == 0 ? 2 : -2;
-        // Idle phase: 50 frames with the glow off, then the counter resets and the bob starts.
+        // Idle phase: 50 frames with the glow off and no offset, then the counter resets and the
+        // bob starts.
         if (!animating) {
             showAim = false;
+            bobOffsetX = 0;
+            bobOffsetY = 0;
             frameCounter++;
             if (frameCounter == 50) {
                 frameCounter = 0;
                 animating = true;
             }
-        } else {
-            frameCounter++;
-            if (aimMode == 0) {
-                if (frameCounter == 2) {
-                    targetX += dir * 2;
-                    targetY -= 4;
-                    showAim = true;
-                }
-                if (frameCounter == 4) {
-                    targetX -= dir * 2;
-                    targetY += 4;
-                    animating = false;
-                    showAim = false;
-                    frameCounter = 0;
-                }
-                // A count past 4 arises only if the bob began under aimMode 1. This ends it
-                // without resetting the counter, so the next idle wait starts from that count.
-                if (frameCounter > 4) {
-                    animating = false;
-                }
-            }
-
-            // Double bob over 10 frames, with the glow on at frames 2 and 6. On touch, a tap
-            // effect is spawned 10 below the target at frame 2.
-            if (aimMode == 1) {
-                if (frameCounter == 2) {
-                    if (Game.isTouch) {
-                        Config.addEffect(Effects.tapEffect, targetX, targetY + 10, 0, 20, 7);
-                    }
-                    showAim = true;
-                    targetX += dir * 2;
-                    targetY -= 4;
-                }
-                if (frameCounter == 4) {
-                    showAim = false;
-                    targetX -= dir;
-                    targetY += 2;
-                }
-                if (frameCounter == 6) {
-                    showAim = true;
-                    targetX += dir;
-                    targetY -= 2;
-                }
-                if (frameCounter == 8) {
-                    showAim = false;
-                    targetX -= dir;
-                    targetY += 2;
-                }
-                if (frameCounter == 10) {
-                    targetX -= dir;
-                    targetY += 2;
-                    animating = false;
-                    frameCounter = 0;
-                }
-            }
-        }
+            return;
+        }
+
+        frameCounter++;
+        // aimMode 0 bobs once over 4 frames, aimMode 1 twice over 10. If the mode changes during a
+        // bob and the count is already past the new length, the bob ends at once and the next idle
+        // wait starts from 0.
+        int length = aimMode == 1 ? 10 : 4;
+        if (frameCounter >= length) {
+            animating = false;
+            frameCounter = 0;
+            showAim = false;
+            bobOffsetX = 0;
+            bobOffsetY = 0;
+            return;
+        }
+
+        // On touch, aimMode 1 spawns a tap effect 10 below the target at frame 2.
+        if (aimMode == 1 && frameCounter == 2 && Game.isTouch) {
+            Config.addEffect(Effects.tapEffect, targetX, targetY + 10, 0, 20, 7);
+        }
+
+        // Example: targetKind 0 at frame 2 gives an offset of +4 on x and -4 on y. A mirrored hand
+        // gets -4 on x instead. The glow shows only at the full step.
+        int dir = targetKind == 0 ? 2 : -2;
+        int step = bobStep(frameCounter, aimMode);
+        bobOffsetX = dir * step;
+        bobOffsetY = -2 * step;
+        showAim = step == 2;
+    }
+
+    /**
+     * How far along the bob the pointer is at the given bob frame: 0 at rest, 1 half way and 2 at
+     * the peak. aimMode 0 peaks at frames 2 and 3. aimMode 1 peaks at frames 2, 3, 6 and 7 and is
+     * half way at frames 4, 5, 8 and 9.
+     */
+    static int bobStep(int frame, int mode) {
+        if (frame == 2 || frame == 3) return 2;
+        if (mode != 1) return 0;
+        if (frame == 6 || frame == 7) return 2;
+        if (frame == 4 || frame == 5 || frame == 8 || frame == 9) return 1;
+        return 0;
     }
 }
